The figure skating results list loses the reader's place. Each time the content is rebuilt, the list starts again from the top, so someone following the lower half of the field has to scroll back down after every update. The same happens after leaving the screen and returning, or when the system recreates it.

Keep the scroll position in all three situations, including a partly scrolled row. This should apply only while the same event is shown: results for a different event should still open at the top. A list that has become shorter must be handled sensibly.

buildContent constructs a fresh FigureSkatingResultsAdapter every time it runs and hands it to rootList with setAdapter. A list view treats a new adapter as a new list: it drops its rows and goes back to the first position. Nothing around that call notes where the reader was, so every rebuild costs them their place. For a results screen that is refreshed while skaters are still competing, this is the moment when the place matters most.

The alternative the code suggests is to keep one adapter and push new data into it, which would leave the scroll alone. But the constructor takes the competitors, the status and the two flags together, so that route probably needs new methods on the adapter, and it would not help when the view itself is rebuilt. Remembering a position around the setAdapter call stays within this fragment and covers both cases, so I prefer it.

Two numbers are enough: the first visible position, and how far that row's top sits from the list's top padding. The position alone would make a half-scrolled row snap to the top edge on each refresh. I subtract getListPaddingTop because setSelectionFromTop adds the list padding back. Say the reader has position 12 at the top with its top edge 30 pixels above the padding. Today a rebuild shows position 0. With the remembered pair, the list is asked for position 12 with offset -30 and looks unmoved.

The position must belong to an event. FigureSkatingTabletFragment extends this class, and it is probable that one instance can move between events there, so carrying position 12 into another list would be wrong. The event title is already what buildContent uses to derive its flags, so I keep the title of the last built list beside the numbers. If the next build has an equal title, the place is restored; if not, the new title is stored, both numbers go to zero and the list opens at the top as it does now. A first build has no stored title and takes that same path.

Timing needs care. After setAdapter the list has no child rows until the next layout pass, and in that window it reports position 0. If two builds came in quick succession, reading the list during the second would overwrite a good value with zero. So I only read the position when the list has at least one child, and otherwise keep the last known numbers. That check also covers a newly created rootList that has not received an adapter yet, which is what the fragment meets when its view is recreated.

Leaving the screen needs two hooks. When the fragment goes onto the back stack its instance survives but its view does not, and saved state is not necessarily written, so I read the position in onPause. When the system destroys the fragment, the fields go too, so onSaveInstanceState writes the title and the two numbers, and onCreate reads them back before any view exists. I read the list again in onSaveInstanceState because older platform versions call it before onPause. rootList may still be null there if no view was ever made, hence the null check.

A refreshed list can be shorter. If the stored position is 12 and the list now counts 9 entries, I ask for 8, the last one, and the list settles at its end. What I keep is a place in the list, not a particular skater: if the ranking changes, position 12 may hold someone else. Following a person would need an identity from the competitor entries, and would make the list jump as rankings move, which is not what a reader of the standings expects.

A test should pin down that rebuilding with the same title keeps position and offset, that a different title starts at the top, that two builds with no layout between them do not lose the place, and that a shorter list ends on its last entry. A round trip through onSaveInstanceState and onCreate into a new fragment should give the same position. The click listener and the adapter's arguments stay as they are, so row clicks and row contents need no new cases.

@@ -6,6 +6,7 @@
  */
 package com.sellelin.results.fragments.figureskating;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,15 @@
 import com.sellelin.results.util.ODFTools;
 
 public class FigureSkatingResultsFragment extends BaseResultsFragment {
+    private static final String STATE_LIST_EVENT_TITLE = "figureSkatingListEventTitle";
+    private static final String STATE_LIST_POSITION = "figureSkatingListPosition";
+    private static final String STATE_LIST_OFFSET = "figureSkatingListOffset";
+
+    // Scroll position of the list, valid only for the event with this title.
+    private String listEventTitle;
+    private int listPosition;
+    private int listOffset;
+
     public FigureSkatingResultsFragment(){}
 
     public FigureSkatingResultsFragment(int layout) {
@@ -36,6 +46,8 @@
 
     @Override
     protected void buildContent(LayoutInflater inflater, EventEntry eventEntry) {
+        rememberListPosition();
+
         // hasData also picks the detail screen in ResultsItemClickListener, and its inverse is
         // passed to the adapter as showStatus.
         boolean hasData = ODFTools.getEventPhaseCode(eventEntry.getEventData().getTitle()).contentEquals("1");
@@ -62,6 +74,8 @@
         // A new adapter is made on each build, and isStandardEvent becomes its showScore flag.
         rootList.setAdapter(new FigureSkatingResultsAdapter(getActivity(), eventEntry.getCompetitors(), eventEntry.getEventData().getStatus(), R.layout.list_item_sport_figure_skating_sub_type_results, !hasData,
                 isStandardEvent, legendStarred));
+        // Setting an adapter moves the list back to the top.
+        restoreListPosition(eventEntry.getEventData().getTitle());
     }
 
     @Override
@@ -87,4 +101,48 @@
         super.onStart();
         logFlurryEvent("Фигурное катание: результаты");
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listEventTitle = savedInstanceState.getString(STATE_LIST_EVENT_TITLE);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_LIST_EVENT_TITLE, listEventTitle);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // Before its first layout the list has no rows and reports position 0, so the last known
+        // position is kept.
+        if (rootList != null && rootList.getChildCount() > 0) {
+            listPosition = rootList.getFirstVisiblePosition();
+            listOffset = rootList.getChildAt(0).getTop() - rootList.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(String eventTitle) {
+        if (eventTitle.equals(listEventTitle)) {
+            rootList.setSelectionFromTop(Math.min(listPosition, rootList.getCount() - 1), listOffset);
+        } else {
+            listEventTitle = eventTitle;
+            listPosition = 0;
+            listOffset = 0;
+        }
+    }
 }
